The mediation listener wrapper only filters callbacks by asking whether the request is already marked loaded. That leaves a gap: once a timeout or error has been handed to the caller, a late load or a second error from the same attempt still goes through. The caller can then hear "timed out" followed by "loaded", or two errors in a row, and act twice. Each load attempt should report exactly one outcome (load, error or timeout), and a new attempt should start clean. Timer and loading-flag handling must stay as it is today.

Today the wrapper decides what to pass on using one question only: is the owning request loaded? `onMediationError`, `onMediationStartLoad`, `onMediationLoad` and `onTimeOut` each return early when `request.isLoaded()` is true and otherwise forward to `listener`. Error and timeout also clear the request's loading flag, and error stops the timer, before that check. Nothing in the wrapper remembers what it has already told the listener.

That causes problems whenever `isLoaded()` is still false after a terminal callback has gone out. A timeout is the clearest case. `onTimeOut` clears loading and forwards the timeout because nothing has loaded. If the network then answers, `onMediationLoad(price)` finds `isLoaded()` still false and forwards the load too. Say the price is 120: the caller hears `onTimeOut()` and then `onMediationLoad(120)`, even though it has already given up on the attempt. The same gap lets an error follow a timeout, a timeout follow an error, or two errors arrive one after the other. Each of these reaches a caller that has already been told the attempt ended.

What I want is one outcome per load attempt. The first load, error or timeout that gets past the existing loaded check is forwarded. Any later one in the same attempt is dropped with a debug line. I keep this as a small piece of state inside the wrapper instead of pushing it onto `TBaseAd`. The wrapper is already where callbacks get filtered, and `TBaseAd` only creates it with `new MediationListenerAdapter(this)` and hands it a listener through `setMediationListener`, so neither of those needs to change. Using the request's loading flag instead is tempting, since error and timeout already clear it. But it is not a delivered-outcome marker. It is cleared even when the callback is dropped, and the load path never touches it. Reading it would mix two different meanings.

The state is a boolean guarded by a private lock object, and one helper atomically checks and sets it. The timer that drives `onTimeOut` and the SDK that drives load and error may well call in from different threads. A plain check followed by a set could let both a timeout and a load through in a race. The helper returns true only for the first caller. That caller forwards the callback outside the lock, so the listener's own code never runs while the lock is held. A second helper clears the flag.

A fresh attempt has to reopen the gate. Otherwise a request that timed out once could never report anything again. I reset the flag in two places. The first is `onMediationStartLoad` when it is not dropped by the loaded check, because a start callback marks the beginning of a new attempt. The second is `setMediationListener`, because a newly installed listener has heard nothing yet. `TBaseAd` calls it with `body.getMediationListener()`, probably once per load setup, so this also resets cleanly between loads. The start callback itself is never subject to the one-outcome rule; it is still forwarded exactly as today.

Order matters inside each terminal callback. The existing side effects stay first: `stopTimer` and `setLoading(false)` for errors, and `setLoading(false)` for timeouts. They take effect even when the callback is dropped, as the existing comment says, and that comment stays true. The loaded check comes next and is unchanged. The one-outcome check comes last, just before forwarding. So a callback dropped because the request is loaded does not use up the attempt's slot, though in that case it hardly matters. If `listener` is null when the outcome arrives, the slot is still claimed. The attempt did end; nobody was listening. Setting a listener afterwards clears it again.

There are a few edge cases. A late start after a timeout reopens the gate, and the load that follows is then delivered. I accept this, because from the wrapper's side a start really does mean a new attempt. When `isLoaded()` is already true, all four callbacks are dropped just as before, so a caller holding a loaded ad sees nothing new. Two quick errors now produce one `onMediationError` with the first error code. Before, the listener saw both codes. That is a behaviour a caller can notice, and it is what the task asks for. The header comment also has to describe the new rule, alongside the existing one about loaded requests.

For a second example, take an error with some code E followed by a timeout. Today the listener gets `onMediationError(E)` and then `onTimeOut()`, and loading is cleared twice. With the change, the listener gets only `onMediationError(E)`. Loading is still cleared by both callbacks and the timer is still stopped by the error. If a start, an error and another start come in turn, followed by a load with price 50, the load is forwarded, because the second start reset the flag.

Tests should pin these down. Timeout then load forwards only the timeout. Error then error forwards only the first code. Load then error forwards only the load while `isLoaded()` stays false. A start between outcomes lets the next outcome through. A fresh `setMediationListener` also lets the next outcome through. When an error is dropped, `stopTimer` and `setLoading(false)` are still called, and when a timeout is dropped, `setLoading(false)` is still called. A loaded request still swallows all four callbacks. A concurrent test that fires timeout and load from two threads should see exactly one of them forwarded.

@@ -1,8 +1,10 @@
 /*
  * Wraps a mediation listener and drops start, load, error and timeout callbacks once the owning
  * request is marked loaded. A caller that already has a loaded ad therefore hears of no later
- * failure or repeated load. Errors also stop the request timer and clear its loading flag;
- * timeouts clear only the loading flag.
+ * failure or repeated load. Beyond that, each load attempt passes on at most one outcome: after a
+ * load, error or timeout has reached the listener, later ones are dropped until the next start
+ * callback or a new listener begins a fresh attempt. Errors also stop the request timer and clear
+ * its loading flag; timeouts clear only the loading flag, and both do so even when dropped.
  */
 package ad.listener;
 
@@ -18,6 +20,10 @@
     public TAdMediationListener listener;
     public TBaseAd request;
     public String TAG = "TAdAllianceListenerAdapter";
+    // Set once a load, error or timeout has been passed on for the current load attempt; later
+    // outcomes of that attempt are dropped so the listener hears exactly one of them.
+    private boolean outcomeDelivered = false;
+    private final Object outcomeLock = new Object();
 
     public MediationListenerAdapter(@NonNull TBaseAd request) {
         this.request = request;
@@ -25,6 +31,27 @@
 
     public void setMediationListener(TAdMediationListener listener) {
         this.listener = listener;
+        resetOutcome();
+    }
+
+    /**
+     * Marks the outcome of the current load attempt as delivered. Returns false when a load,
+     * error or timeout has already been passed on for this attempt.
+     */
+    private boolean claimOutcome() {
+        synchronized (outcomeLock) {
+            if (outcomeDelivered) {
+                return false;
+            }
+            outcomeDelivered = true;
+            return true;
+        }
+    }
+
+    private void resetOutcome() {
+        synchronized (outcomeLock) {
+            outcomeDelivered = false;
+        }
     }
 
     @Override
@@ -41,6 +68,10 @@
             // ignore the error callback.
             return;
         }
+        if (!claimOutcome()) {
+            AdLogUtil.Log().d(TAG, "on mediation error ignored, outcome already delivered");
+            return;
+        }
         if (listener != null)
             listener.onMediationError(errorCode);
     }
@@ -52,6 +83,8 @@
             // already loaded, ignore the callback.
             return;
         }
+        // A new load attempt begins; its outcome has not been passed on yet.
+        resetOutcome();
         if (listener != null)
             listener.onMediationStartLoad();
     }
@@ -65,6 +98,10 @@
             return;
         }
 
+        if (!claimOutcome()) {
+            AdLogUtil.Log().d(TAG, "on mediation load ignored, outcome already delivered");
+            return;
+        }
         if (listener != null)
             listener.onMediationLoad(price);
     }
@@ -80,6 +117,10 @@
             // already loaded, ignore the timeout callback.
             return;
         }
+        if (!claimOutcome()) {
+            AdLogUtil.Log().d(TAG, "on mediation time out ignored, outcome already delivered");
+            return;
+        }
         if (null != this.listener)
             this.listener.onTimeOut();
     }
